Ad positions in the config can name a channel for which the same response carries no credentials under "channels". Today such an entry is still cached and stored. A loader can then pick a platform whose credential lookup returns null. Integrators who want only usable channels have no way to drop these entries while the config is applied. They want an opt-in switch that keeps only the channel entries whose platform has credentials in the current config. Current behaviour must stay the default, so existing callers and stored results do not change.

Each channel entry under an ad type becomes an AdPosition built from its "channel", "channelPosId" and "channelPlacementId" values. It is appended to the list for that position id, and the growing list is written to memory and to the stored copy. Nothing compares the "channel" value against the platform credentials cached from the "channels" object. A position entry for a platform with no credentials is therefore kept and persisted like any other. The banner code looks up credentials with getPlatformData(position.platformName), which returns null for such a platform, so a loader probably reaches an unusable channel only when it tries to use it.

The check belongs in the position loop itself. The header comment says applyConfig fills channels before positions, so platformDatas already holds every credentialed platform of this config when cacheAdPositions runs. Comparing the channel name with platformDatas.containsKey is therefore enough and needs no second pass. The filter must be opt-in. Dropping entries changes list sizes and the index of later entries, and callers and tests read positions by index. I add a private static volatile boolean that defaults to false and a public static setter, setSkipUnconfiguredChannels, that integrators call. The field is volatile because the setter may run on a different thread from the config callback that calls applyConfig.

Another approach is to filter at lookup time in getPositionMeta. That would have to rebuild an AdPositionMeta on every call and filter the stored fallback too. The stored copy would also keep entries that are never served. Filtering while caching means memory and the stored copy agree, and lookups stay as they are. I also rule out checking against Platforms.getAll(). A platform can be known to the SDK and still lack credentials in this response, and the missing credentials are the actual problem.

When the switch is on and an entry's channel has no credentials, the loop logs the skip under the same "apiservice" tag and continues. The entry is not added to the list and the key is not written for that round. The existing comment about repeated writes becomes inaccurate, so I reword it to speak of kept entries and note that a position whose entries are all skipped stores nothing. I also extend the class header with one sentence about the option.

Some edge cases need checking. optString returns "" for a missing "channel" key, and containsKey("") is false, so with the switch on such entries are dropped, which is reasonable. No null reaches the ConcurrentHashMap lookup. If the response has no "channels" object, platformDatas is empty after clearCache, and with the switch on every position is dropped. Because the stored copy was cleared as well, getPositionMeta then returns null instead of a stale meta. The switch only affects later applyConfig calls. Flipping it does not rewrite what is already cached, so the setter documentation tells callers to set it before the config arrives.

Take ad type "1" with id "109" whose array names channels "3" and "7", where the response has credentials only for "3". Today, and with the switch off, the key "1_109" is written twice and the final meta holds both positions in array order. With the switch on, only the "3" entry is appended, the key is written once, and getPositionMeta("1", "109") returns a meta with a single position. If the array names only "7", the switch leaves "1_109" absent from memory and storage.

Tests should pin down three cases. With the default, existing position counts and indices are unchanged. With the switch on, entries for uncredentialed channels are missing while the order of the remaining entries is kept. A position whose entries are all filtered comes back as null. Each test should reset the switch to false afterwards, because the field is static and would otherwise leak into other tests that share the class.

Nothing else in the file needs to change. PlatformRegistry.register still receives the same platform map. The reporter and heartbeat start as before. The stored format is the same AdPositionMeta written through AdPositionCache.saveMeta, only with fewer entries when the option is on.

@@ -4,7 +4,9 @@
  * written to the "adpos" store through AdPositionCache. applyConfig first clears both the maps and
  * the stored copy. It then fills channels before positions, hands the platform map to
  * PlatformRegistry, and only after that starts the event reporter and the heartbeat. Position
- * lookups try memory first and fall back to the stored copy.
+ * lookups try memory first and fall back to the stored copy. When setSkipUnconfiguredChannels(true)
+ * has been called, channel entries whose platform has no credentials in the same config are dropped
+ * before positions are cached or stored.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      * has no entry.
      */
     private static Map<String, PlatformData> platformDatas = new ConcurrentHashMap<>();
+    /**
+     * When true, cacheAdPositions drops channel entries whose platform has no entry in
+     * platformDatas. Off by default, so every entry is kept. Read on each applyConfig call.
+     */
+    private static volatile boolean skipUnconfiguredChannels = false;
 
 
     /**
@@ -150,14 +157,21 @@
                 JSONObject channelJson = channels.optJSONObject(i);
                 Log.i("apiservice", String.format("channelJson = auPosId =%s, platform = %s, position= %s", adPosId, channelJson.opt("channel"), channelJson.opt("channelPosId")));
                 String channelName = channelJson.optString("channel");
+                // Channels are cached before positions, so platformDatas already holds every
+                // platform with credentials in this config.
+                if (skipUnconfiguredChannels && !platformDatas.containsKey(channelName)) {
+                    Log.i("apiservice", String.format("skip channel %s for auPosId=%s: no channel config", channelName, adPosId));
+                    continue;
+                }
                 String channelAdPosId = channelJson.optString("channelPosId");
                 // The channel placement id is stored as the position's extra value.
                 String extra = channelJson.optString("channelPlacementId");
                 AdPosition agPosition = new AdPosition(channelName, channelAdPosId, adPosId, extra);
                 agPositions.add(agPosition);
-                // Each channel entry builds a new meta from the list so far and overwrites the key
-                // in memory and on disk. With 3 entries the key is written 3 times, and the last
-                // write holds all 3. An empty array stores nothing for that id.
+                // Each kept channel entry builds a new meta from the list so far and overwrites the
+                // key in memory and on disk. With 3 kept entries the key is written 3 times, and the
+                // last write holds all 3. An empty array, or one whose entries are all skipped,
+                // stores nothing for that id.
                 String key = buildPositionKey(adType, adPosId);
                 AdPositionMeta positionMeta = new AdPositionMeta(adPosId, agPositions);
                 positionMetas.put(key, positionMeta);
@@ -169,6 +183,18 @@
     private static String buildPositionKey(String adType, String adPosId) {
         // For example, type "a" and id "42" give the key "a_42".
         return adType + "_" + adPosId;
+    }
+
+    /**
+     * 是否跳过没有渠道配置的广告位
+     * <p>
+     * Set this before the config is applied. It affects the next applyConfig call only and does not
+     * change positions that are already cached.
+     *
+     * @param skip true to keep only channel entries whose platform has credentials in the config
+     */
+    public static void setSkipUnconfiguredChannels(boolean skip) {
+        skipUnconfiguredChannels = skip;
     }
 
     /**
